The namespace manager can only report one prefix for a namespace. Both prefix lookups stop at the most recently declared binding, or at the default namespace when it matches. Code that writes XML, or checks whether an existing prefix is acceptable, cannot find out which other prefixes currently resolve to the same namespace URI.

Add a way to get every prefix in scope that resolves to a given namespace, most recent first. It should leave out prefixes hidden by a later redeclaration and match the existing lookups in its handling of atomized names. The current single-prefix lookups must keep returning what they return today.

Today `findPrefix` answers both public prefix queries, `spr___64` and `spr___15`. `lookupPrefix` delegates to the second. `findPrefix` first checks the namespace against the current default namespace, then against the xml namespace `spr___24`, then against `spr____`, and returns the matching special prefix at once. Only if none of those match does it walk `entries` from `top` down to zero. There it returns the first entry whose namespace matches, whose prefix is non-empty and, when `ignoreShadowed` is set, which `isShadowed` does not hide.

So the answer is always a single prefix. Suppose a document declares `p1` and `p2` for `urn:a` in the same element. `lookupPrefix("urn:a")` returns `p2`, because the walk goes from the top. Nothing in the class tells a caller that `p1` is an equally valid choice.

The serializer code that uses this class probably wants exactly that. It asks `spr___15` for a bound prefix and otherwise invents one, probing with `lookupNamespace` until a prefix is free. A writer that wants to keep the author's prefix, or must check that a particular prefix still means the right namespace, needs the full set. The entries are already in the array, so the manager is the natural place to answer.

I will add a public method that takes a namespace and an `atomizedNames` flag, as `spr___64` and `spr___15` do, and returns a `String[]`. The array fits the class's own use of arrays and the fixed-size results callers already handle. It holds the prefixes resolving to that namespace, most recent first. The special cases come first: the default-namespace prefix `sprzUB.spr___2` when the namespace equals `spr___2()`, `spr___4` for the xml namespace, and `spr____` when the namespace equals `spr____`. Then come the declared entries.

Unlike `findPrefix`, the new method does not stop at the first hit. It always applies the shadowing rule, because a prefix redeclared later no longer resolves to this namespace. Listing it would be wrong, not just redundant.

To keep the two scans from drifting apart, I am pulling the per-entry test out of `findPrefix` into a private helper, `bindsPrefixTo`, placed next to `isShadowed`. It checks, in the same order as today, that the namespace matches via `equalsMaybeAtomized`, that the prefix is non-empty, and that the entry is not shadowed when asked. Both `findPrefix` and the new method call it. The `&&` chain short-circuits in the same order as the old nested `if`, so `findPrefix` keeps its results, including its early returns for the special namespaces, and `isShadowed` is still only evaluated for matching, non-empty prefixes. I considered adding a flag to `findPrefix` to collect instead of return. That would tangle its early returns with list building, so a separate method that shares the helper is cleaner.

Edge cases matter here. A null namespace yields an empty array, mirroring `findPrefix` returning null. A namespace bound by no prefix also yields an empty array. Duplicates must not appear. Among declared entries, only the topmost declaration of each prefix is unshadowed, so the loop already produces each prefix once. The special prefixes could still coincide with each other or with an entry, depending on values defined elsewhere. So every addition is guarded by `contains` rather than by assumptions about those values.

`addNamespace` never stores an xml-to-xml binding, so `spr___4` does not show up twice that way either. Entries whose namespace was cleared by `removeDeclaration` hold null and fail the namespace match, as they do in `findPrefix` today. The only new import is `java.util.ArrayList`, used to gather the results before converting to an array.

Worked example: push a scope and declare `p1` and `p2` for `urn:a`. `lookupPrefix("urn:a")` still gives `p2`; the new method gives `p2, p1`. Now push another scope and declare `p1` for `urn:b`. The outer `p1` entry is shadowed, so the new method gives only `p2` for `urn:a`. After `spr___21` pops that scope it gives `p2, p1` again.

Tests should pin down that ordering, the exclusion of shadowed prefixes, the empty result for an unknown or null namespace, and the absence of duplicates. They should also check that `lookupPrefix`, `spr___15` and `spr___64` return the same values before and after the helper is introduced.

@@ -8,6 +8,7 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class sprBLB implements sprae, IEnumerable {
@@ -87,6 +88,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry at the given index binds a non-empty prefix to the namespace.
+     */
+    private boolean bindsPrefixTo(int index, String namespace, boolean atomizedNames, boolean ignoreShadowed) {
+        return equalsMaybeAtomized(entries[index].spr___4, namespace, atomizedNames)
+                && entries[index].spr__.length() > 0
+                && (!ignoreShadowed || !isShadowed(index));
     }
 
     /**
@@ -246,6 +256,36 @@
         return spr___15(namespace, false);
     }
 
+    /**
+     * Lists every prefix that resolves to the namespace, most recent declaration first.
+     * Prefixes redeclared later are left out.
+     *
+     * @param namespace
+     * @param atomizedNames
+     * @return an empty array when no prefix is bound to the namespace
+     */
+    public String[] lookupPrefixes(String namespace, boolean atomizedNames) {
+        if (namespace == null) {
+            return new String[0];
+        }
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (equalsMaybeAtomized(namespace, spr___2(), atomizedNames) && !prefixes.contains(sprzUB.spr___2)) {
+            prefixes.add(sprzUB.spr___2);
+        }
+        if (equalsMaybeAtomized(namespace, spr___24, atomizedNames) && !prefixes.contains(spr___4)) {
+            prefixes.add(spr___4);
+        }
+        if (equalsMaybeAtomized(namespace, spr____, atomizedNames) && !prefixes.contains(spr____)) {
+            prefixes.add(spr____);
+        }
+        for (int i = top; i >= 0; i--) {
+            if (bindsPrefixTo(i, namespace, atomizedNames, true) && !prefixes.contains(entries[i].spr__)) {
+                prefixes.add(entries[i].spr__);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     private String findPrefix(String namespace, boolean atomizedNames, boolean ignoreShadowed) {
         if (namespace == null) {
             return null;
@@ -264,11 +304,8 @@
         }
 
         for (int i = top; i >= 0; i--) {
-            if (equalsMaybeAtomized(entries[i].spr___4, namespace, atomizedNames)) {
-                if ((entries[i].spr__.length() > 0)
-                        && (!ignoreShadowed || !isShadowed(i))) {
-                    return entries[i].spr__;
-                }
+            if (bindsPrefixTo(i, namespace, atomizedNames, ignoreShadowed)) {
+                return entries[i].spr__;
             }
         }
         return null;
